The navigator can start screens with a chosen transition, but it offers nothing for closing one. Presenters that finish the current screen reach into the navigator's held activity and call finish on it directly. That means a close cannot get a matching animation through the navigator. A screen opened for a result also has no tidy way to hand that result back. I'd like the navigator to close the held screen as well, optionally with a result code and data and an optional transition. Opening and closing should then go through one place and look consistent.

Today ActivityNavigator only knows how to move forward. Every open method builds an intent and hands it to launchActivity or launchActivityForResult. Those call startActivity or startActivityForResult on the held activity and then pass the optional TransitionAnimation to the private applyTransition. That helper calls overridePendingTransition with the animation's enterAnim and exitAnim when it is not null, and leaves the system default otherwise. Nothing in the class ends a screen.

Callers work around the gap. WorkoutDetailPresenter and its inner listener call navigator.activity.finish() themselves, reaching through the public field. Because applyTransition is private, such a caller cannot get the same null-safe transition handling for the close. It would have to call overridePendingTransition on the raw activity and repeat the null check. The planner and the browser are started for a result, with request codes 4 and 1. The screens that answer those requests would likewise have to call setResult and finish on their own, in the right order, outside the navigator. The navigator's stated job is moving between screens with an optional animation, so closing belongs here as much as opening does.

I want two public methods beside the launch pair. closeActivity takes a TransitionAnimation, finishes the held activity and then runs applyTransition. closeActivityWithResult takes a result code, an Intent for data and a TransitionAnimation. It sets the result on the held activity and then delegates to closeActivity. The result version builds on the plain one, so the finish-then-transition order lives in one method, just as launchActivityForResult mirrors launchActivity.

The order inside each method matters. overridePendingTransition only applies to the start or finish that has just been requested, so it has to come immediately after finish(). That is the same reason the launch methods call it right after startActivity. setResult has to come before finish. Once the activity is finishing, its result has effectively been handed over, and the requesting screen's onActivityResult would see the default cancelled result instead of the caller's code. Putting setResult inside closeActivityWithResult before the call to closeActivity removes that trap for callers.

Another approach would be to make applyTransition public and let callers keep calling activity.finish() themselves. That still leaves the ordering rules scattered across presenters and keeps them reaching into the field. A single close method with a boolean for "with result" would also work, but it would have to take a result code that is meaningless in the plain case. Two methods read better next to the launch methods. I keep TransitionAnimation nullable, as the launch methods do, so passing null means the system default close animation.

Consider some examples. A presenter calls closeActivity(null). The held activity gets finish(), applyTransition sees null and does nothing, and the system default close animation plays. That is exactly what navigator.activity.finish() does today. A screen opened by openBrowser answers with closeActivityWithResult(Activity.RESULT_OK, data, someTransition). First activity.setResult(RESULT_OK, data) runs, then finish(), then overridePendingTransition(someTransition.enterAnim, someTransition.exitAnim). The host that used request code 1 receives RESULT_OK with that data, and the chosen animation plays. Under the present code, the only equivalent is three raw calls on navigator.activity plus a hand-written null check.

Some edge cases. data may be null when only the code matters; setResult accepts a null Intent, so I pass it straight through. The activity field must still be set before any call, as the header comment already demands for launches; the close methods use it the same way and add no new precondition. Which animation suits a close is the caller's choice. PUSH_IN_FROM_RIGHT is the only constant this class uses, and a reverse animation probably still has to be checked for in TransitionAnimation before presenters adopt the new methods. That does not affect the navigator, which only reads enterAnim and exitAnim.

Nothing existing changes behaviour. The open methods, the launch methods and applyTransition keep their signatures and logic, so every current caller compiles and behaves as before. The direct navigator.activity.finish() calls keep working, since the field stays public; moving them over is follow-up work, not part of this change. The header comment and the class javadoc describe the class as only starting screens, so both need to mention closing. The comment in launchActivity about overridePendingTransition affecting only the start just requested also needs to say that the same holds for a finish. applyTransition's own comment can note that launches and closes share it.

A test, in the style of WorkoutListProLockTest, could give the navigator a mocked Activity. It should check that closeActivity(null) calls finish and never overridePendingTransition. It should check that closeActivity with a transition calls finish and then overridePendingTransition with that animation's enterAnim and exitAnim, in that order. For closeActivityWithResult, it should verify that setResult(code, data) happens strictly before finish, and that a null data Intent is forwarded unchanged.

The change stays inside this one class: two new methods and the comment updates that keep the class's description true. No imports are needed, because Intent is already imported and both setResult and finish are methods on the Activity the class already holds.

@@ -1,8 +1,10 @@
 /*
- * Starts app screens from a held Activity. Each open method builds its target screen's intent and
- * passes it to launchActivity or launchActivityForResult. Those start the screen and then apply an
- * optional transition. The activity field is filled by the members injector and must be set before
- * any call, since every launch goes through it.
+ * Starts and closes app screens from a held Activity. Each open method builds its target screen's
+ * intent and passes it to launchActivity or launchActivityForResult. Those start the screen and then
+ * apply an optional transition. closeActivity and closeActivityWithResult finish the held activity,
+ * optionally handing a result back first, and apply an optional transition the same way. The
+ * activity field is filled by the members injector and must be set before any call, since every
+ * launch and close goes through it.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
 
@@ -23,7 +25,8 @@
 import velrato.android.virtuagym.ui.pro.BecomeProPlayStoreActivity;
 
 /**
- * This class is responsible for launching Activities, optionally with a transition animation.
+ * This class is responsible for launching and closing Activities, optionally with a transition
+ * animation.
  */
 public final class ActivityNavigator {
     public Activity activity;
@@ -77,7 +80,7 @@
         activity.startActivity(intent);
 
         // The transition is applied right after startActivity, because overridePendingTransition
-        // only affects the start that was just requested.
+        // only affects the start (or finish) that was just requested.
         applyTransition(transitionAnimation);
     }
 
@@ -87,8 +90,26 @@
         applyTransition(transitionAnimation);
     }
 
+    // Closing
+    public final void closeActivity(TransitionAnimation transitionAnimation) {
+        activity.finish();
+
+        // As with a launch, the transition has to follow finish directly, while the close is
+        // still pending.
+        applyTransition(transitionAnimation);
+    }
+
+    public final void closeActivityWithResult(int resultCode, Intent data, TransitionAnimation transitionAnimation) {
+        // The result must be set before finish, otherwise the requesting screen's
+        // onActivityResult gets the default cancelled result. data may be null when only the
+        // code matters.
+        activity.setResult(resultCode, data);
+
+        closeActivity(transitionAnimation);
+    }
+
     private void applyTransition(TransitionAnimation transitionAnimation) {
-        // null keeps the system default animation.
+        // Shared by launches and closes; null keeps the system default animation.
         if (transitionAnimation != null) {
             activity.overridePendingTransition(transitionAnimation.enterAnim, transitionAnimation.exitAnim);
         }
